In the merchant list, ticking another merchant leaves earlier ticks and the stored merchant's row ticked too, so several rows look current at once. The tick is also lost when the row is rebound, the label can be left over from a recycled row, and the background ignores the tick.

Mark at most one merchant at a time, with check box, label, marker and background always agreeing. A user's tick should survive scrolling and plain refreshes until it is undone, the stored merchant changes, or the host calls setSelected_postion, whatever position it passes. Keep when the checked callback fires unchanged.

The row currently has two sources of truth. At bind time the check box, the marker and the background come from isCheck, which compares the row's code with the stored "merchCode" preference. When the user toggles a box, the listener changes only the marker and the label of that one row. Nothing records that the user picked something, so the picture depends on which of the two paths ran last.

Take a stored code of "M001" and rows "M001", "M002" and "M003". After binding, "M001" is ticked with background #FAFAFA, and the others are unticked on #EEF0F5. The user ticks "M002": its marker becomes visible and its label switches to label_current_rb_status, but its background stays #EEF0F5 and "M001" stays ticked. Ticking "M003" then leaves three rows ticked, in a list where only one merchant can be current.

Rebinding makes it worse. If "M002" scrolls far enough to be bound again, isCheck is false for it, so showCheck unticks it and sets the marker to GONE. The label is not touched on that path, because only the listener calls setText. A holder that showed the "current" label can therefore carry it to a different, unticked merchant.

The selected_postion field looks like the place where a selection should live, but it cannot do that job. Every bind overwrites it with either the row's own position or -1, so the later comparison with position merely repeats the answer isCheck gave. Whatever setSelected_postion stores is gone as soon as the first row binds. I want the state to be a merchant code, because that still identifies the same merchant if the list order changes.

So I keep chosenCode, the code the user ticked, or null when there is no such choice. Beside it goes replacedCode, the stored code at the moment of the tick. getMarkedCode returns the choice while the stored code still equals replacedCode, and otherwise drops the choice and returns the stored code. That way a host that saves a new merchant needs no extra call for the choice to end: the next draw sees a different preference value and follows it.

All drawing goes into one method, drawRow, which sets the check state, label, marker and background from a single boolean. Both binding and toggling use it, so the four cannot drift apart. One small visual difference follows: a row the user unticks now gets a GONE marker, where the listener used to leave it INVISIBLE. That is the state a freshly bound unticked row already has. The stored merchant's row also now gets the "current" label at bind, instead of whatever text the view happened to hold.

A tick has to change other rows, not just its own. Calling notifyDataSetChanged from the listener would be the short way, but a full refresh can hand holders to different rows, and the callback passes the check box itself to the host. If the host keeps that view for a later dialog, it could end up acting on another merchant's box. I therefore remember the last item bound to each holder in boundRows and redraw those rows in place. The map is a WeakHashMap, so holders the list lets go of can still be collected.

Redrawing calls setChecked on boxes that have live listeners, so those listeners must not mistake it for a user action. Today the bind path handles this by clearing the listener and attaching it again afterwards. Doing the same for every redrawn row would mean keeping each row's listener somewhere. A drawing flag, raised only around setChecked and tested first in the listener, covers both binding and redrawing. It also covers the recycled holder whose previous listener would otherwise fire for the wrong item.

The rules for the callback stay as they are. A toggle on a row that is not the stored merchant's is reported, whether it is a tick or an untick, with the same view, position and item. The stored merchant's row still never reports. I redraw before reporting, so by the time the host is called the choice is already recorded. If the host saves the code or calls setSelected_postion inside the callback, its action comes last and wins.

With the same three rows, the new sequence goes like this. Ticking "M002" sets chosenCode to "M002" and replacedCode to "M001"; "M002" is drawn ticked on #FAFAFA, "M001" is drawn unticked on #EEF0F5, and the host is told about "M002". Ticking "M003" moves the mark there and reports "M003" once, with no extra report for the row that lost it. Unticking "M003" clears the choice, returns the mark to "M001", and is reported just as an untick is today.

The stored merchant's row needs care, because it can now be shown unticked while a choice is pending. Ticking it clears the choice and marks it again, without a report. Unticking it when there is no choice also leads to a clear and a redraw, which ticks it straight back, so it still cannot be switched off. The nested setChecked in that case runs under the flag, so it cannot loop.

setSelected_postion keeps its signature and becomes the way to abandon a choice: it sets chosenCode to null and then rebinds every row, after which the list follows the stored merchant, exactly what a caller gets from it now. The position is ignored, which is in effect already the case, and the comment now says so. With the field gone, the two debug log calls that printed it have nothing left to print, so they go too.

One consequence is deliberate and worth checking in the host. RBusinessesActivity supplies both the checked callback and the unbind callback. If it relies on a plain notifyDataSetChanged to undo a declined tick, that will no longer undo it, since surviving a refresh is the point; it would call setSelected_postion instead. The same call is right after unbinding a merchant that is ticked but not stored, because otherwise the choice names a merchant that is no longer in the list and no row is marked until the user ticks one.

A test should bind three rows with a known preference value and pin down that ticking one unticks the others, including the stored one, with label, marker and background in step. It should rebind the ticked row and find it still ticked, then change the preference and find the mark on the new stored merchant after a rebind. It should count callbacks: one per toggle of another merchant's row, none for binding, redrawing or the stored row. Finally, it should call setSelected_postion with an arbitrary position and expect the stored merchant to be marked again.

@@ -1,10 +1,10 @@
 /*
  * Binds each merchant row of a list: the name and code text, an unbind button, a check box, and a
- * click on the whole row. Each bind works out the check state, the marker view and the background
- * from whether the row's code matches the "merchCode" preference. It then wires the three row
- * callbacks that the host supplies through the setters. The check box listener is taken off while
- * the bound state is applied and put back afterwards, so the checked callback hears only user
- * toggles.
+ * click on the whole row. At most one merchant is marked: the one the user ticked, or else the one
+ * whose code matches the "merchCode" preference. Check state, label, marker view and background
+ * all follow that. Each bind also wires the three row callbacks that the host supplies through the
+ * setters. The check box listener ignores changes made while a row is drawn, so the checked
+ * callback hears only user toggles.
  */
 package com.ralnonia.skb.mcms.ui.user.rb.adapter;
 
@@ -17,7 +17,6 @@
 import com.rey.material.widget.CheckBox;
 import com.ralnonia.common.quickadapter.recyclerView.HelperAdapter;
 import com.ralnonia.common.quickadapter.recyclerView.HelperViewHolder;
-import com.ralnonia.common.utils.LogUtil;
 import com.ralnonia.common.utils.PreferenceUtil;
 import com.ralnonia.common.view.NoDoubleClickListener;
 import com.ralnonia.common.view.OnListItemClickListener;
@@ -27,16 +26,21 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BusinessesAdapter extends HelperAdapter<MerBean.DataBean> {
     private OnListItemClickListener mOnItemClickListener = null;
     private OnListItemClickListener mOnUnbindClickListener = null;
     private OnCheckedClickListener onCheckedClickListener = null;
-    /**
-     * Position of the highlighted row, or -1 for none; HelperBindData reassigns it on every bind
-     * from the stored merchant code.
-     */
-    private int selected_postion = -1;
+    /** Code of the merchant the user ticked, or null while the mark follows the stored code. */
+    private String chosenCode = null;
+    /** Stored code at the time of the tick; the choice ends once the stored code differs. */
+    private String replacedCode = null;
+    /** Last item bound to each holder, so that a toggle can redraw the other rows in place. */
+    private final Map<HelperViewHolder, MerBean.DataBean> boundRows = new WeakHashMap<>();
+    /** True while drawRow sets a check box, which its listener must not take for a user toggle. */
+    private boolean drawing = false;
 
     public BusinessesAdapter(ArrayList<MerBean.DataBean> data, Context context, int... layoutId) {
         super(data, context, layoutId);
@@ -58,11 +62,11 @@
     }
 
     /**
-     * Stores the position and rebinds every row; because binding overwrites the field for each
-     * row, the highlight that results still follows the stored merchant code.
+     * Drops the user's choice and rebinds every row, so the mark returns to the stored merchant.
+     * The position itself is not used, because the marked row is found by its merchant code.
      */
     public void setSelected_postion(int selected_postion) {
-        this.selected_postion = selected_postion;
+        chosenCode = null;
         notifyDataSetChanged();
     }
 
@@ -80,49 +84,25 @@
             }
         });
         CheckBox cb_change_shop = viewHolder.getView(R.id.cb_change_shop);
-        // This listener is attached after showCheck sets the state below.
         CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
-            // Rows for other merchants report the toggle to the callback and switch their own
-            // marker and label. The row of the stored merchant cannot be unchecked, because an
-            // uncheck is undone at once.
-            if ((!isCheck(item))) {
-                if (onCheckedClickListener != null) {
-                    onCheckedClickListener.onCheckedResult(cb_change_shop, position, item);
-                }
-                viewHolder.getView(R.id.view_rb_selected).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                cb_change_shop.setText(isChecked ? mContext.getResources().getString(R.string.label_current_rb_status) : mContext.getResources().getString(R.string.label_change_rb));
-            } else {
-                // Firing the listener again here with true does no harm: isCheck still holds and
-                // the box is already checked, so no further change event follows.
-                cb_change_shop.setChecked(true);
+            if (drawing) {
+                return;
+            }
+            // A tick on another merchant's row becomes the choice. An untick, or any toggle of
+            // the stored merchant's row, gives the mark back to the stored merchant.
+            boolean stored = isCheck(item);
+            chosenCode = isChecked && !stored ? item.getMerCode() : null;
+            replacedCode = getStoredCode();
+            for (Map.Entry<HelperViewHolder, MerBean.DataBean> row : boundRows.entrySet()) {
+                drawRow(row.getKey(), row.getValue());
+            }
+            if (!stored && onCheckedClickListener != null) {
+                onCheckedClickListener.onCheckedResult(cb_change_shop, position, item);
             }
         };
-        // Cleared before showCheck calls setChecked. Otherwise a recycled holder's old listener
-        // would fire for the previous item and report a change the user never made.
-        cb_change_shop.setOnCheckedChangeListener(null);
-        AutoLinearLayout al_show = viewHolder.getView(R.id.al_show);
-
-        // The stored merchant's row is checked with its marker VISIBLE, and every other row is
-        // unchecked with the marker GONE. A user uncheck in the listener only makes the marker
-        // INVISIBLE.
-        if (isCheck(item)) {
-            selected_postion = position;
-            showCheck(viewHolder, cb_change_shop, true, View.VISIBLE);
-        } else {
-            selected_postion = -1;
-            showCheck(viewHolder, cb_change_shop, false, View.GONE);
-        }
+        boundRows.put(viewHolder, item);
         cb_change_shop.setOnCheckedChangeListener(checkedListener);
-        LogUtil.showLog(">>>>>>>>>>:" + selected_postion);
-        // Because selected_postion was just set from isCheck, this is true exactly for the stored
-        // merchant's row. For example, binding position 3 with a matching code sets the field to 3
-        // and paints #FAFAFA; any other row sets -1 and gets #EEF0F5.
-        if (selected_postion == position) {
-            al_show.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else {
-            al_show.setBackgroundColor(Color.parseColor("#EEF0F5"));
-        }
-        LogUtil.showLog("11111111111:" + selected_postion);
+        drawRow(viewHolder, item);
         viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -134,9 +114,35 @@
 
     }
 
-    private void showCheck(HelperViewHolder viewHolder, CheckBox cb_change_shop, boolean checked, int visible) {
-        cb_change_shop.setChecked(checked);
-        viewHolder.getView(R.id.view_rb_selected).setVisibility(visible);
+    /**
+     * Draws check box, label, marker and background from whether the item is the marked merchant.
+     */
+    private void drawRow(HelperViewHolder viewHolder, MerBean.DataBean item) {
+        boolean marked = item.getMerCode().equals(getMarkedCode());
+        CheckBox cb_change_shop = viewHolder.getView(R.id.cb_change_shop);
+        drawing = true;
+        cb_change_shop.setChecked(marked);
+        drawing = false;
+        cb_change_shop.setText(mContext.getResources().getString(marked ? R.string.label_current_rb_status : R.string.label_change_rb));
+        viewHolder.getView(R.id.view_rb_selected).setVisibility(marked ? View.VISIBLE : View.GONE);
+        AutoLinearLayout al_show = viewHolder.getView(R.id.al_show);
+        al_show.setBackgroundColor(Color.parseColor(marked ? "#FAFAFA" : "#EEF0F5"));
+    }
+
+    /**
+     * The user's choice, or the stored code when there is none. A choice made over a stored code
+     * that has changed since is dropped here.
+     */
+    private String getMarkedCode() {
+        String storedCode = getStoredCode();
+        if (chosenCode != null && !storedCode.equals(replacedCode)) {
+            chosenCode = null;
+        }
+        return chosenCode != null ? chosenCode : storedCode;
+    }
+
+    private String getStoredCode() {
+        return PreferenceUtil.getInstance(mContext).getString("merchCode", "");
     }
 
     /**
@@ -145,7 +151,7 @@
      */
     private boolean isCheck(MerBean.DataBean item) {
         String merchCode = item.getMerCode();
-        String merchCode_log = PreferenceUtil.getInstance(mContext).getString("merchCode", "");
+        String merchCode_log = getStoredCode();
         return merchCode.equals(merchCode_log);
     }
 }
